The promotional card always draws its white button-like label, even when the state's button text is blank. A card that needs only a title and subtitle therefore ends up with an empty white pill under its text. Let such a card be shown without the label and without the space reserved for it. The whole card must stay tappable, and cards with button text must look as they do today.

The label at the bottom of the card is a `Box` with a white rounded background and a `Text` that shows `state.buttonText`. Nothing checks that text before the `Box` is composed, so the background and paddings apply whatever the string contains. The header comment says all texts come from the state object, so the state is where a caller would naturally express that a card has no button. Today that wish produces a visual defect instead of a simpler card.

Take `buttonText = ""`. The present lines still compose the `Box`, with 16.dp of horizontal padding on each side and 6.dp of vertical padding above and below an empty `Text`. The result is a white pill 32.dp wide and at least 12.dp high, with another 6.dp of top padding separating it from the text group. With the new condition, none of this is composed and the card holds only the title and subtitle group. For `buttonText = "Learn more"`, the condition is true and the same `Box` is composed with the same paddings, colours and text style, so that card looks the same as before.

I put the condition around the whole `Box` rather than only around the inner `Text`, because the white background and the outer top padding belong to the `Box` and would otherwise remain. I also prefer reading the existing text to adding a boolean parameter to the composable. A separate flag could contradict the state, for example by asking for a label while the text is empty, and each caller would have to keep the two in step. The signature stays as it is, so existing calls need no change.

I use `isNotBlank()` rather than `isNotEmpty()`. A string such as `" "` also draws a pill with nothing readable in it, so it should count as having no label. The label has no click handler of its own, and taps on it are already handled by the card's clickable. Leaving it out therefore does not take away the action: a tap on the card still passes the state's type to `onClick`. The visible difference is limited to states with blank button text, which lose the pill and its spacing, and I think that is what such a state means. The header comment describes the label as always present, so it has to mention the blank case too.

A Compose UI test should pin down three cases. With `"Learn more"`, the label is displayed and a tap on it reports the type once. With `""` and with `" "`, the title and subtitle are displayed, there is no text node for the label, and a tap on the title still reports the type. A screenshot comparison of a card with button text would also be useful, since it would catch an accidental change to the paddings or colours of the normal label.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable promotional card whose background image and outer spacing depend on the
  * state's type. The card paints that image behind a rounded, clipped box. On top it stacks a title
- * and subtitle group and a white button-like label. A tap anywhere on the card passes the state's
- * type back through onClick. All texts come from the state object, and the caller decides what
- * each type does.
+ * and subtitle group and, unless the button text is blank, a white button-like label. A tap
+ * anywhere on the card passes the state's type back through onClick. All texts come from the state
+ * object, and the caller decides what each type does.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
@@ -115,24 +115,27 @@
                 )
             }
             // The label is styled like a button but has no click handler of its own, so taps on it
-            // are handled by the card's clickable.
-            Box(
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .background(
-                        color = Color.White,
-                        shape = RoundedCornerShape(8.dp)
+            // are handled by the card's clickable. Blank text leaves out the whole label, including
+            // its background and top padding, and the card itself stays tappable.
+            if (state.buttonText.isNotBlank()) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .background(
+                            color = Color.White,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .padding(
+                            vertical = 6.dp,
+                            horizontal = 16.dp
+                        ),
+                ) {
+                    Text(
+                        text = state.buttonText, color = Color.Black,
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.appTypography.body2.medium
                     )
-                    .padding(
-                        vertical = 6.dp,
-                        horizontal = 16.dp
-                    ),
-            ) {
-                Text(
-                    text = state.buttonText, color = Color.Black,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.appTypography.body2.medium
-                )
+                }
             }
         }
     }
